The admin command handler repeats the same boilerplate every time it shows a configured message: it fetches the text from the plugin's config, then turns its '&' colour codes into chat colours. This happens five times across the command and the admin action. The permission name is also written out twice. Adding or renaming a message therefore means copying the same long expression again, and the permission can drift between the help listing and "/admin me". Please tidy this so each concern is stated once. Every message, permission check, kick and broadcast must behave exactly as it does now.

The handler has two jobs. onCommand answers "/admin", either with the help lines or by running admin on the calling player for "/admin me". The static admin method produces the explosion effect, sets fire, sends a message, kills the player, and then either kicks them or broadcasts. Each configured text reaches the player through one long expression: ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path)). It appears for "Message.no permission", "Message.no command", "Message.send message", "crazyop.kickmessage" and "Message.broadcast". The only difference is the path, plus the "%player%" replacement in the broadcast case.

Nothing here is broken. The weakness is that the colour convention and the config lookup are repeated at every call site. A new message means copying the whole expression. If the colour prefix ever has to change, that means touching five lines and hoping none is missed. The permission name "admin.command" has the same problem. It is checked once for the help listing and once for "/admin me", and these two checks are supposed to guard the same thing. Today they agree only because both copies are spelled the same.

I want one place that knows how to colour raw text and one place that knows how to fetch and colour a config entry. I plan two small private static helpers. The first takes a raw string and applies translateAlternateColorCodes with '&'. The second takes a config path, reads it through plugin.getConfig().getString, and passes the result to the first. They have to be static because admin is static and is reached from outside without an instance. They read the same static plugin field the current lines already read, so the constructor still has to run first, just as it does now. The permission name becomes a private static final constant next to them, and both hasPermission calls use it.

The obvious single-helper approach would be to colour a config path and then do the "%player%" replacement on the coloured result. That would reverse the current order, which replaces on the raw config text and colours afterwards. Player names probably never contain '&', so the output would likely be the same. Still, I would rather not reason about that. With the split into two helpers, the broadcast line can read the raw string, replace "%player%", and hand the result to the colouring helper. The order of operations stays exactly as it is. That is the main reason for two helpers instead of one.

I also considered flattening the nested if structure in onCommand with an early return for other labels. That would re-indent most of the method for little gain and blur what this change is about. So I leave the control flow alone. The return values stay as they are: true for zero or one argument under the "admin" label, false otherwise.

The behaviour has to be identical. A missing config key other than "Message.broadcast" currently passes null from getString straight into translateAlternateColorCodes, while a missing "Message.broadcast" reaches the replace call on null first. With the helpers the same null goes the same way, so whatever that call does with null today, it still does. I am deliberately not adding defaults or null handling, because that would change results rather than tidy code. The help lines with their inline ChatColor.YELLOW and ChatColor.WHITE are built from literals, not config, so they stay untouched. The getBoolean lookup for "crazyop.kickplayer" is not a message and stays as it is.

Here is an example. Suppose "Message.no command" is "&cUnknown subcommand" and a player types "/admin foo". Today the player receives "§cUnknown subcommand", with the section sign starting the red colour code. Afterwards configText("Message.no command") produces the same string. For the broadcast, take "Message.broadcast" set to "&e%player% got admined", with kicking disabled and a player named Steve. Today the raw text becomes "&eSteve got admined" and is then coloured to "§eSteve got admined". The new line does the replacement on the same raw text and colours it afterwards, giving the identical string.

Callers are unaffected. Elsewhere in the program this class is constructed with new cmd(this) and passed to setExecutor. The constructor signature, the public static plugin field and the public static admin method all keep their names and types. Everything new is private, so nothing outside can come to depend on it.

To pin this down in a test, I would mock a Player and a config. The test would check that "/admin me" without the permission sends the coloured "Message.no permission" text, that an unknown single argument sends the coloured "Message.no command" text, and that admin with kicking disabled broadcasts the coloured text with "%player%" replaced by the name. A further case with kicking enabled should check that kickPlayer receives the coloured "crazyop.kickmessage". The permission queried in both branches should be "admin.command".

@@ -25,13 +25,26 @@
         plugin = instance;
     }
 
+    // The permission checked both for the help listing and for "/admin me".
+    private static final String PERMISSION = "admin.command";
+
+    // Turns '&' colour codes in raw text into chat colours.
+    private static String colour(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    // Reads a text from the plugin's config and turns its '&' codes into chat colours.
+    private static String configText(String path) {
+        return colour(plugin.getConfig().getString(path));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
         // Any other label, or more than one argument, falls through to false, so Bukkit shows the
         // command's usage text.
         if (commandLabel.equalsIgnoreCase("admin")) {
             if(args.length==0){
-                if (sender.hasPermission("admin.command")) {
+                if (sender.hasPermission(PERMISSION)) {
                     sender.sendMessage(ChatColor.YELLOW + "/admin me: " + ChatColor.WHITE + "to Admin yourself");
                     sender.sendMessage(ChatColor.YELLOW + "/setadmin <player>: " + ChatColor.WHITE + "make others to be admin");
                 } else {
@@ -41,13 +54,13 @@
             }else if (args.length==1) {
                 if (args[0].equalsIgnoreCase("me")) {
                     // Console senders fail the instanceof test and get the no-permission message.
-                    if (sender instanceof Player player && player.hasPermission("admin.command")){
+                    if (sender instanceof Player player && player.hasPermission(PERMISSION)){
                         admin(player);
                     }else{
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.no permission")));
+                        sender.sendMessage(configText("Message.no permission"));
                     }
                 } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.no command")));
+                    sender.sendMessage(configText("Message.no command"));
                 }
                 return true;
             }
@@ -61,14 +74,14 @@
         player.getWorld().createExplosion(player.getLocation(),0.0f);
         // At 20 ticks per second, 100 ticks is five seconds of burning.
         player.setFireTicks(100);
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.send message")));
+        player.sendMessage(configText("Message.send message"));
         player.setHealth(0);
         // This flag decides between disconnecting the player and telling everyone online.
         if(plugin.getConfig().getBoolean("crazyop.kickplayer")){
-            player.kickPlayer(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("crazyop.kickmessage")));
+            player.kickPlayer(configText("crazyop.kickmessage"));
         }else {
-            // Every "%player%" in the broadcast text becomes the player's name.
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.broadcast").replace("%player%", player.getName())));
+            // Every "%player%" in the raw broadcast text becomes the player's name before colouring.
+            Bukkit.broadcastMessage(colour(plugin.getConfig().getString("Message.broadcast").replace("%player%", player.getName())));
         }
     }
 }
